The reject and approve paths for song-request cards repeat the same two steps almost word for word: submit the decision to the music item, then log a trace event. The only differences are the status value, the song, and which trace key is logged. The click dispatcher also reads the view id three times and nests the login check for playback one level deeper than it needs to. Tidy this so each decision path says only what makes it different. Clicks must behave exactly as they do today, including call order and which trace event is logged.

Right now `handleClick` pulls the message entity from the view's tag under `BaseMsgAdapter.messageTagKey` and bails out if there is none. It then branches on `v.getId()` three times. For reject (`R.id.fq`) and approve (`R.id.fr`) each branch makes two calls. The first is `musicItem.submitSong` with a status of 0 or 1, a song (null for reject, the view's plain tag for approve), the `SongRequestMsg` and the entity. The second is `BackgroundServiceUtil.trace` with a new `EasyTraceTask` built from `musicItem.fragment.getContext()` and either `KUQUN_SONG_REQUEST_REJECT` or `KUQUN_SONG_REQUEST_APPROVE`. Apart from those three values the two blocks are identical, four lines in the reject branch and five in the approve branch, which first stores the song in a local, including the same awkward line-wrapping of the trace call.

That duplication is the weakness. Reject and approve are two sides of one decision, yet the link between the status number and the trace key is written out separately in each branch. Nothing in the code makes sure that a status of 1 goes with the approve key. If someone later changes how a decision is submitted or traced, for example the context it uses, they have to remember to change both blocks the same way.

I want a single private helper that takes whether the request is approved, the song, the message and the entity. It calls `submitSong` with `approve ? 1 : 0` and then traces with the key picked by the same flag. The status and the trace key then come from one boolean and cannot drift apart. The reject branch calls it with `false` and `null`. The approve branch calls it with `true` and `(KGMusic) v.getTag()`.

I considered passing the trace key itself into the helper. That would make the helper's parameter type depend on whatever type the `EasyTraceKeys` constants have, which this class never names. It would also leave the caller free to pair a status of 1 with the reject key. A boolean keeps the pairing inside the helper. The conditional expression only needs the two constants to share a type, which they almost certainly do since both already go to the same `EasyTraceTask` constructor.

The comment on the reject branch explains why no song is passed: `submitSong`'s DJ-mode checks apply only to approval. It stays with the reject call, because the `null` argument it explains is still written there. The Chinese markers on each branch also stay as they are.

While I am in the dispatcher I read `v.getId()` once into a local `id` and compare that in all three branches. The id of a view does not change during a click, so this is purely a readability step.

The play branch has a nested pair of ifs. The outer one checks `!PlaybackServiceUtil.isKuqunPlayingSong()` and the inner one returns when `LoginChecker.checkLogin` fails. I fold these into one condition joined with `&&`. Short-circuiting keeps the meaning exact: when group playback is active, the login check is still never called, and when it is inactive, a failed login still returns. The comment above it ("Login is required only when group playback is not already active") stays true word for word. The login-or-redirect check before it, the null check on the song and the background Runnable after it do not change. The Runnable still re-reads the playback state on the worker thread and either pauses or plays.

The order of side effects has to match what happens now. In the approve path the cast `(KGMusic) v.getTag()` now happens as an argument expression, which is still before `submitSong`, just as the local variable used to be. Inside the helper `submitSong` runs before the trace, as both branches do today. The class comment at the top says reject and approve call `submitSong` with status 0 or 1 and log a trace event, and that stays accurate.

Two examples. Take a click on the approve button whose plain tag holds some song A and whose message tag holds entity E with extra M. Today that calls `submitSong(1, A, M, E)` and then traces `KUQUN_SONG_REQUEST_APPROVE`. Afterwards `id` equals `R.id.fr`, the helper receives `true, A, M, E`, and computes status 1 and the approve key, so the calls are the same and in the same order. A reject click on the same card today calls `submitSong(0, null, M, E)` and then traces `KUQUN_SONG_REQUEST_REJECT`. Afterwards the helper gets `false, null, M, E` and produces exactly those two calls. Now take a play click while group playback is running: `isKuqunPlayingSong()` returns true, so the combined condition is false without ever calling `checkLogin`, which is the same as the old outer if being skipped.

`KuqunMusicItem` builds this listener with `new MusicClickListener(this)` and only uses it as a `View.OnClickListener`. The constructor, `onClick` and the public `handleClick` keep their signatures, and the new helper is private, so nothing outside this class is affected. A test should pin down four things. An approve click produces status 1 with the tagged song, followed by the approve trace. A reject click produces status 0 with a null song, followed by the reject trace. A play click while group playback is active never reaches `LoginChecker.checkLogin`. A view without the message tag should still produce no calls at all.

@@ -46,20 +46,14 @@
 		}
 		SongRequestMsg msg = (SongRequestMsg) entity.getExtra();
 
-		if (v.getId() == R.id.fq) { //拒绝
+		int id = v.getId();
+		if (id == R.id.fq) { //拒绝
 			// Rejection passes no song, because submitSong's DJ-mode checks apply only to
 			// approval.
-			musicItem.submitSong(0, null, msg, entity);
-			BackgroundServiceUtil
-					.trace(new EasyTraceTask(musicItem.fragment.getContext(),
-							EasyTraceKeys.KUQUN_SONG_REQUEST_REJECT));
-		} else if (v.getId() == R.id.fr) { //同意
-			KGMusic music = (KGMusic) v.getTag();
-			musicItem.submitSong(1, music, msg, entity);
-			BackgroundServiceUtil
-					.trace(new EasyTraceTask(musicItem.fragment.getContext(),
-							EasyTraceKeys.KUQUN_SONG_REQUEST_APPROVE));
-		} else if (v.getId() == R.id.fk) { //play
+			submitAndTrace(false, null, msg, entity);
+		} else if (id == R.id.fr) { //同意
+			submitAndTrace(true, (KGMusic) v.getTag(), msg, entity);
+		} else if (id == R.id.fk) { //play
 			// When checkLoginOrRedirect returns true, the click stops here.
 			if (KuqunUtils.checkLoginOrRedirect(musicItem.context)) {
 				return;
@@ -69,10 +63,9 @@
 				return;
 			}
 			// Login is required only when group playback is not already active.
-			if (!PlaybackServiceUtil.isKuqunPlayingSong()) {
-				if (!LoginChecker.checkLogin(musicItem.fragment.getContext())) {
-					return;
-				}
+			if (!PlaybackServiceUtil.isKuqunPlayingSong()
+					&& !LoginChecker.checkLogin(musicItem.fragment.getContext())) {
+				return;
 			}
 			// Runs off the UI thread and reads the playback state again there. If this hash is the
 			// one playing, playback pauses; otherwise this song is played instead.
@@ -90,4 +83,15 @@
 			});
 		}
 	}
+
+	// Submits the decision on a song request and logs the matching trace event; approval
+	// sends status 1 and rejection status 0.
+	private void submitAndTrace(boolean approve, KGMusic music, SongRequestMsg msg,
+			KuqunMsgEntityForUI entity) {
+		musicItem.submitSong(approve ? 1 : 0, music, msg, entity);
+		BackgroundServiceUtil
+				.trace(new EasyTraceTask(musicItem.fragment.getContext(),
+						approve ? EasyTraceKeys.KUQUN_SONG_REQUEST_APPROVE
+								: EasyTraceKeys.KUQUN_SONG_REQUEST_REJECT));
+	}
 }
